A test can put another viewer into a room, but that viewer can never leave it. It stays in the group until the run ends, so tests cannot cover what the page does when a viewer quits. Members should be able to leave, with the test waiting until they are out.

A `Member` is built on its own `LiveRoom`. Its constructor logs in to `TIMManager` as the given `userId`, sets its name and a recording listener, and joins the group through `enter`. It then switches the IM login back to `self`. After that it can only `say` a line and `awaitHeard` a callback. Nothing takes it out of the group. `reset()` calls `exitRoom` only on the app's room from `TCLiveRoomMgr`, never on a member's room. So a member from an earlier test probably stays joined. A test also cannot check the page's reaction to a viewer going away, such as a falling audience count or a quit notice.

The wanted capability is a leave action on `Member`, the mirror of what the constructor does. The constructor joins under the member's own IM identity, so leaving should also run as that user: switch to `userId`, call `exitRoom`, wait, then switch back to whoever was logged in before. For that the member has to keep its `userId`, so I store it in a private final field set in the constructor. The field stays private, and the public fields and the constructor's signature are unchanged, so existing callers compile and behave as before.

The wait follows `enter`. A boolean flag is set in `onSuccess`, and `TestServer.await` runs until it is set. `onError` throws an `AssertionError` with the server's info, as `enter` and `say` do. It does not swallow the error the way `reset()` does, because a test that asks a member to leave wants to know if the leave failed. The login switch back happens only after the await returns, so the test's own user is restored once the member is out. If the exit fails, the assertion propagates before the switch back, the same as a failed `enter` in the constructor.

Take a member built with user "2" in group "g-L1001". Today the only way to be rid of it is to let the test end, and the group still holds user "2" afterwards. With the new action, `leave()` runs `exitRoom` as "2", returns once `onSuccess` fires, and leaves the test's user logged in again. A test can then await the page's response to the quit.

@@ -109,8 +109,10 @@
         public final LiveRoom room = new LiveRoom(RuntimeEnvironment.getApplication());
         /** One line per callback: its name and arguments, e.g. "onRecvRoomCustomMsg [g-L1001, 1, ..., 4, ]". */
         public final List<String> heard = new ArrayList<>();
+        private final String userId;
 
         public Member(String userId, String name, String groupId) throws Exception {
+            this.userId = userId;
             String self = TIMManager.getInstance().getLoginUser();
             TIMManager.getInstance().login(userId, "");
             room.updateSelfUserInfo(name, "");
@@ -135,6 +137,24 @@
             });
         }
 
+        /** Leaves the room, as a viewer who closes the page does, and waits until it is out. */
+        public void leave() throws Exception {
+            final boolean[] out = {false};
+            String self = TIMManager.getInstance().getLoginUser();
+            TIMManager.getInstance().login(userId, "");
+            room.exitRoom(new LiveRoom.ExitRoomCallback() {
+                public void onError(int code, String info) {
+                    throw new AssertionError(info);
+                }
+
+                public void onSuccess() {
+                    out[0] = true;
+                }
+            });
+            TestServer.await(() -> out[0]);
+            TIMManager.getInstance().login(self, "");
+        }
+
         /** Waits until a callback line contains this text. */
         public void awaitHeard(String text) throws Exception {
             awaitOr(() -> "not heard " + text + " in " + heard, () -> heard.stream().anyMatch(line -> line.contains(text)));
